The dialogs for naming a new list and for deleting one handle typed names badly. Add accepts an empty or all-space name and stores a list nobody can recognise. A stray space at the end of a new name is stored too, and afterwards typing the name as it looks does not delete the list. One typo in the delete confirmation closes the dialog, so the user has to start over.

Lists should only be added with a real name, without surrounding spaces. Outer spaces should not block deletion, including for lists already saved. A mistyped name should leave the delete dialog open with the text intact.

The add dialog passes `input.text.toString()` straight into `TaskList` and on to `insertTaskList`. Nothing looks at the text first, so pressing Add on an untouched field inserts a list named with the empty string, and three spaces insert a list named with three spaces. Neither gives the user a readable name to pick or to confirm later.

The same raw text causes a quieter problem further on. Many keyboards append a space when a suggested word is accepted, so "Groceries " is an easy thing to save by accident. The delete check is `input.text.toString() == text`, an exact comparison. With `text` equal to "Groceries ", typing "Groceries" goes to the `wrong_name_error` toast, although the user has typed what the name looks like.

The third weakness is in how the delete handler is attached. A listener given to `setNegativeButton` on the builder runs and then the dialog closes, whatever the listener decided. So the branch that shows `wrong_name_error` also throws away the typed text, and the user has to open the dialog again to correct a single letter.

For adding, I trim the name at the point where it is inserted and keep the Add button disabled while the field is blank. An alternative is to let the button be pressed and show a toast, as the delete side does, but that needs a new message text, and a button that is plainly off until there is a name explains itself. The button only exists in a usable form after the dialog is shown, so I show it first, switch the button off, and let a `TextWatcher` switch it on and off as the text changes. The field always starts empty here, so starting disabled is right. The builder's own positive listener can stay, because by the time it can fire the text holds at least one visible character.

For deleting, I pass a null listener to the builder and set a click listener on the button after `show()`, which leaves closing up to my code. Disabling Delete until the name matches would also work, but it would make the existing wrong-name toast unreachable, and I want that feedback kept. Each branch now has to state whether it closes the dialog. A successful delete closes both the dialog and the sheet, where the bare `dismiss()` still means the sheet. The "Default" branch closes the dialog after its toast, as happens today, since no typing could make that deletion succeed. Only the mismatch branch leaves it open.

Trimming new names does nothing for lists already stored with a stray space, so the comparison trims both sides. With `text` as "Groceries " and input "Groceries", the present check is false and the new one is true. With input "Grocries" both are false, but now the field keeps its text. The call still builds `TaskList(text)` from the untrimmed value, because the deletion probably matches on the stored name and a trimmed copy could miss the row. A list already saved as three spaces can now be deleted with the field left empty, which gives a way to clear such entries out. Case still matters in the comparison, as before.

On the add side, " Work " is stored today with both spaces and will be stored as "Work". One consequence is that "Work " typed next to an existing "Work" now produces the same name instead of a lookalike. What `insertTaskList` does with a repeated name still has to be checked, but typing "Work" twice already leads there today, so this opens no new situation.

A test should pin down that Add is disabled for an empty field and for spaces, becomes enabled after a letter, and goes off again when the field is cleared. It should check that " Work " arrives at the view model as "Work". For deletion it should cover a mismatch that keeps the dialog and its text, a trailing space on either side that still deletes the stored name, and "Default", which is refused and closes the dialog. The comment above `notifyRemoved` should also mention the mismatch case, since staying open is now part of how Delete behaves.

@@ -8,6 +8,8 @@
 package app.cylaren.furkan.modernnotepad.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,10 +69,24 @@
             // The list name is read from the field when the button is pressed, not when the dialog
             // opens.
             builder.setPositiveButton(getString(R.string.add)) { _, _ ->
-                bottomNavFragmentVM.insertTaskList(TaskList(input.text.toString()))
+                // Keyboards often leave a space after a suggested word; it is not part of the name.
+                bottomNavFragmentVM.insertTaskList(TaskList(input.text.toString().trim()))
             }
             builder.setNegativeButton(getString(R.string.cancel)) { _, _ -> }
-            builder.create().show()
+            val addDialog = builder.create()
+            addDialog.show()
+            // A list needs a readable name, so Add stays disabled while the field is blank.
+            val addButton = addDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            addButton.isEnabled = false
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    addButton.isEnabled = !s.isNullOrBlank()
+                }
+            })
         }
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed and resume for a
         // new view.
@@ -85,7 +101,8 @@
     }
 
     /**
-     * Select behaves like notifyAdded; Delete removes the list only after the checks below.
+     * Select behaves like notifyAdded; Delete removes the list only after the checks below. A
+     * mistyped name leaves the dialog open, so that it can be corrected.
      */
     override fun notifyRemoved(text: String) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(context!!)
@@ -97,19 +114,26 @@
             iAdapterItemClick.notifyAdded(text)
             dismiss()
         }
+        // The click listener is set after show(), because one given to the builder would close the
+        // dialog on every press.
+        builder.setNegativeButton(getString(R.string.delete), null)
+        val listDialog = builder.create()
+        listDialog.show()
         // Deleting needs the list name typed again; the default list can't be deleted
-        builder.setNegativeButton(getString(R.string.delete)) { _, _ ->
+        listDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
             if (text == "Default") {
                 Toast.makeText(context, getString(R.string.default_list_error), Toast.LENGTH_SHORT).show()
-            } else if (input.text.toString() == text) {
+                listDialog.dismiss()
+            } else if (input.text.toString().trim() == text.trim()) {
+                // The stored name may carry outer spaces, so it is passed on untrimmed.
                 bottomNavFragmentVM.deleteSelectedTaskList(TaskList(text))
                 // Moves the tasks fragment off the list that was just deleted.
                 iAdapterItemClick.notifyAdded("Default")
+                listDialog.dismiss()
                 dismiss()
             } else {
                 Toast.makeText(context, getString(R.string.wrong_name_error), Toast.LENGTH_SHORT).show()
             }
         }
-        builder.create().show()
     }
 }
